The logger is all or nothing. When GlobalState.enabled is true, every debug, info, warn and error line is printed, along with every throwable. When it is false, nothing is. A host app that wants the SDK's warnings and crashes but not its chatty debug and info lines has no way to ask for that.

Rifle's output should be filterable by severity, using the familiar Android priority levels. By default nothing should change. Callers should also be able to check whether a level would print before building costly arguments. Filtered calls should cost nothing.

Today every public entry point of RifleLogger that takes a tag opens with the same guard, `if (!GlobalState.enabled) { return; }`, and then formats and dispatches. This guard is the only filter the class has. The four level methods logDebug, logInfo, logWarn and logError, and logThrowable, all pass or fail together. A host that turns Rifle's logging on therefore gets the debug traffic from the referee interceptor, "request origin url : %s" and "request replaced url : %s", as well as the info lines from the uploader and native collector. The only way to quiet that traffic is to lose the warnings and stack traces as well.

The class already speaks in android.util.Log terms: Log.d, Log.i, Log.w and Log.e. So the natural severity scale is the priority constants of that class, Log.VERBOSE through Log.ASSERT. I want a minimum level stored in a static field and compared against the priority of each call. Using those int constants rather than a new enum means the file needs no new type and no new import. A host can also pass the same values it already uses with Log.isLoggable, and the ordering VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT gives the comparison for free.

The default has to be Log.VERBOSE. Every existing call is DEBUG or above, so with the default the check `priority >= minLevel` is always true, and behaviour is the same as today until someone sets a level. The field is volatile. The setter will probably be called once during SDK setup, but the readers include crash dump threads, native crash handling and the task executor, so the write must be visible to them without any locking.

I also want a public way to ask "would this print?" so a caller can skip building expensive arguments. That check should fold in GlobalState.enabled as well. The guard in each method then becomes a single call, `isLoggable(Log.INFO)` and so on, and the two conditions cannot drift apart. A getter for the current level goes alongside the setter so a host can save and restore it.

I considered pulling the four level methods into one shared private dispatcher, since their bodies differ only in which of d, i, w or e they call. That would be tidy. But it touches far more than the feature needs, and it risks changing how a null message or a crashLogger swap mid-call behaves. Replacing only the guard line in each method keeps the formatting and dispatch exactly as they are. The one thing that moves is the decision to return early.

logThrowable needs a severity too. It goes out through crashLogger.printError or Log.e, so ERROR is the honest level. A host that sets Log.WARN still sees every stack trace. A host that sets Log.ASSERT, or anything above ERROR, silences the logger entirely without touching GlobalState.enabled, which other parts of the SDK may read for their own purposes. I'll say so in the setter's comment and in the javadoc of logThrowable.

The placement of the check matters for one subtle case. The existing comment in logDebug explains that a mismatch between format and arguments throws from String.format to the caller. The new check sits exactly where the enabled check sat, before String.format. So a call filtered out by level never formats and never throws. A badly formed debug call that would blow up today becomes silent when the level is INFO or above. I'd rather document that than hide it, so that comment gets one more sentence. The header comment of the file, which says each call returns at once unless GlobalState.enabled is true, also becomes incomplete and gets rewritten to mention the level and its default.

Two examples. Suppose GlobalState.enabled is true and nothing calls setLogLevel. Then logInfo("dump thread finish") reaches isLoggable(Log.INFO), 4 >= 2 holds, and it prints through Log.i under tag "Rifle", just as now. Now suppose the host calls setLogLevel(Log.WARN), which is 5. That same info call sees 4 >= 5 fail and returns before building anything. RifleLogger.logWarn(errorMsg) sees 5 >= 5 and prints through Log.w. RifleLogger.logThrowable(e) is ERROR, 6, and still prints the full stack trace.

The tagged debug call logDebug("Rifle", "request origin url : %s", urlString) is another case. Under the present lines, with logging enabled, it always runs String.format and logs "request origin url : " followed by the URL. Under the new lines with level WARN it returns right after the check, and String.format is never reached. With the level left at VERBOSE it logs the same text as today.

Callers elsewhere in the package need no change. RifleLog forwards logDebug, logWarn and logError with an explicit tag. Those go through the same tag overloads, so they pick up the filtering automatically. That is the point: the level is a property of the whole SDK's output, not of one call site. The overload resolution comment in the no-tag logDebug is unaffected, because no signatures change. Rifle's assignment of crashLogger is untouched as well.

Negative or odd values passed to setLogLevel need no special handling. Anything at or below Log.VERBOSE lets everything through, and anything above Log.ERROR blocks everything. Both follow directly from the plain comparison, so I don't validate or clamp, and the setter can never throw from an init path.

A test should pin down five things. With no level set, each of the five entry points still reaches crashLogger's d, i, w, e and printError respectively. After setLogLevel(Log.WARN), the debug and info calls reach nothing while warn, error and throwable calls still arrive. After setLogLevel(Log.ASSERT), nothing arrives, and isLoggable(Log.ERROR) is false. A filtered call whose format and arguments mismatch, for example logDebug("Rifle", "%d", "x") under level INFO, returns without throwing. The same call at level VERBOSE still throws from String.format as it does today. Finally, isLoggable must be false for every priority when GlobalState.enabled is false, whatever the level.

@@ -1,7 +1,8 @@
 /*
- * Static logging front end. Each call returns at once unless GlobalState.enabled is true, builds
- * the message, and sends it to crashLogger when one is set or to android.util.Log otherwise. The
- * overloads without a tag use the tag "Rifle".
+ * Static logging front end. Each call returns at once unless GlobalState.enabled is true and its
+ * severity is at least the level set through setLogLevel (Log.VERBOSE by default, so nothing is
+ * filtered until a level is set). Otherwise it builds the message, and sends it to crashLogger when
+ * one is set or to android.util.Log otherwise. The overloads without a tag use the tag "Rifle".
  */
 package com.mm.rifle;
 
@@ -15,6 +16,33 @@
      */
     static ICrashLog crashLogger;
 
+    /**
+     * Lowest severity that is still logged, using the android.util.Log priority constants. Calls
+     * below it return before the message is built.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest severity that is logged, for example Log.WARN to keep only warnings, errors
+     * and throwables. Throwables count as Log.ERROR. Any value above Log.ERROR silences this
+     * logger without touching GlobalState.enabled; any value up to Log.VERBOSE filters nothing.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a call at the given priority would produce output, so callers can skip building
+     * costly arguments.
+     */
+    public static boolean isLoggable(int priority) {
+        return GlobalState.enabled && priority >= minLevel;
+    }
+
     public static void logDebug(String messageFormat, Object... args) {
         // A call with exactly two string arguments selects the tag overload, so logDebug("a", "b")
         // logs "b" under tag "a". A format that takes a single String argument therefore needs an
@@ -23,13 +51,14 @@
     }
 
     public static void logDebug(String tag, String messageFormat, Object... args){
-        if (!GlobalState.enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         String message;
         // String.format runs only when arguments are given, so a message with a literal % and no
         // arguments passes through unchanged. With arguments, a mismatch between format and
-        // arguments throws from String.format to the caller.
+        // arguments throws from String.format to the caller. A call below the level set through
+        // setLogLevel returns before this point, so it never formats and never throws.
         if(args == null || args.length == 0) {
             message = messageFormat;
         }else {
@@ -48,7 +77,7 @@
     }
 
     public static void logInfo(String tag, String messageFormat, Object... args) {
-        if (!GlobalState.enabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
 
@@ -71,7 +100,7 @@
     }
 
     public static void logWarn(String tag, String messageFormat, Object... args) {
-        if (!GlobalState.enabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
 
@@ -90,7 +119,7 @@
     }
 
     public static void logError(String tag, String messageFormat, Object... args) {
-        if (!GlobalState.enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -113,10 +142,11 @@
     }
 
     /**
-     * The full stack trace is logged, through printError or through Log.getStackTraceString.
+     * The full stack trace is logged, through printError or through Log.getStackTraceString. It
+     * counts as Log.ERROR for the level set through setLogLevel.
      */
     public static void logThrowable(String tag,Throwable throwable){
-        if (!GlobalState.enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
